The history loader's UI rebuild is fragile. If building the pager adapter fails, the progress spinner stays on screen. If unlocking swipe fails, the tabs and menu stay disabled too. Reading the history count or updating the history search is not guarded at all. An exception there escapes on the handler's thread and skips the reset of the loading flags, even though the comment claims they are always reset. If the handler refuses the block, the flags are never reset either. Each step of the rebuild should succeed or fail on its own, so the screen never stays stuck in its loading state.

The background part of this runnable calls loadHistory(false) and then posts an anonymous block to the handler. That block does several unrelated UI chores in a fixed order. It copies the store into an empty history view, builds and installs a new TabPagerAdapter, selects tab 2, and hides the progressCircular spinner. It unlocks swipe, tabs and menu. It updates the history search, unchecks the select-all box and sets the visibility of the clear button. Finally it sets historiesLoaded and clears loadingInProgress. Only some of these chores have their own guard, and the guards are coarse.

The first try covers the copy, the adapter, the tab selection and the spinner as one unit. Any exception from the TabPagerAdapter constructor or from setAdapter jumps straight to the empty catch, so the spinner is never hidden. The user then sees a pager with a loading circle that never goes away, even though loading has finished. The second try groups setSwipeLocked, setTabsEnabled and setMenuVisible. If the first of these throws, for instance because viewPager is null, tabs and menu stay disabled as well.

Worse, historyView.size(), updateHistorySearch and selectAllBox.setChecked run with no guard at all. An exception from any of them leaves the posted run() and probably takes down the main thread. Even if it does not, the two flag assignments at the end are skipped. The comment above those assignments says they are updated even when the UI steps throw, and that is only true for the steps inside the three tries. loadingInProgress then stays true, which probably keeps later loads from starting.

There is also a gap before the block runs at all. handler.post returns false when the handler's looper is exiting. In that case nothing ever resets the flags.

I want every step to be guarded separately, so a failure costs only that step. The obvious alternative, which the code nearly invites, is to wrap the whole posted body in try/finally and reset the flags in the finally. That does fix the flags. But it still lets an adapter failure leave the spinner visible, and a swipe failure keep the tabs locked. It also means re-indenting the whole block. Splitting the existing tries along the chores they perform addresses both problems and keeps the file's own idiom of small try blocks with empty catches.

Concretely, the copy into historyView gets its own try. The adapter construction, setAdapter, currentTab = 2 and updateTabView stay together, because selecting a tab on a pager whose adapter failed to install makes no sense. The spinner moves into its own try. Swipe, tabs and menu each get a separate try. The history count starts at 0 and is read together with updateHistorySearch inside a try. If size() throws, the count stays 0. If only updateHistorySearch throws, the count keeps the real size. The select-all uncheck gets a try of its own. The clear-button block is already guarded and stays as it is. Once everything above the flags is guarded, the flag assignments are reached in every case, and their comment can say so truthfully.

For the post failure, I keep the return value of handler.post. When it is false, I set historiesLoaded to true and loadingInProgress to false directly, mirroring what the block would have done. historiesLoaded is already written from this background thread by the existing assignment after loadHistory, so this adds no new kind of cross-thread write. No caller needs to change: the constructor and run() keep their signatures, so constructing the task with a LinkList and a handler works as before.

Take an example where the TabPagerAdapter constructor throws. Today the spinner stays visible, swipe, tabs and menu get unlocked by the second try, and the flags are set. Afterwards the same happens, except the spinner is hidden as well.

A second example: the history copy succeeds, but updateHistorySearch throws. Today the exception escapes before selectAllBox, the clear button and the flags are handled, so loadingInProgress stays true. Afterwards historyCount holds the real size, say 5. The select-all box is unchecked. With no select mode, no selections and no active search, the clear button becomes VISIBLE, and both flags are reset.

If instead historyView itself cannot be read, the count stays 0. hasHistoryResults is then false, so the clear button goes GONE, which is the safe choice.

Edge cases to keep in mind: selectAllBox may be null, which the existing null check still handles inside the new try. The header comment describing the class must now mention the per-step guarding and the reset when posting fails, since it currently implies a single sequence.

A test should pin down three things. With a throwing adapter, the spinner still ends up GONE. With a throwing updateHistorySearch, loadingInProgress ends false and the clear button reflects the real count. With a handler whose post returns false, both flags are still reset.

@@ -3,8 +3,9 @@
  * thread. run() calls loadHistory(false), then posts a block that fills an empty history view from
  * the store and installs a new pager adapter over the bookmark, history and speed-dial
  * collections. The same block selects tab 2, hides the spinner, unlocks swiping, tabs and menu,
- * and updates the history search and the clear button. At the end it marks history as loaded and
- * clears loadingInProgress.
+ * and updates the history search and the clear button. Each of these steps is guarded on its own,
+ * so a failure in one does not skip the others. At the end it marks history as loaded and clears
+ * loadingInProgress, which also happens directly when the block cannot be posted.
  */
 package app.listeners;
 
@@ -35,7 +36,7 @@
         } catch (Exception ignored) {
         }
 
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -44,6 +45,10 @@
                     if (linkList.historyView.size() == 0 && linkList.historyStore.size() > 0) {
                         linkList.historyView.addAll(linkList.historyStore);
                     }
+                } catch (Exception ignored) {
+                }
+
+                try {
                     linkList.pagerAdapter = linkList.new TabPagerAdapter(
                             linkList.bookmarkView,
                             linkList.historyView,
@@ -54,26 +59,46 @@
                     linkList.viewPager.setAdapter(linkList.pagerAdapter);
                     linkList.currentTab = 2;
                     linkList.updateTabView();
+                } catch (Exception ignored) {
+                }
+
+                // The spinner is hidden in its own try, so it does not keep spinning over the
+                // pager when building the adapter fails.
+                try {
                     ProgressBar progressBar = (ProgressBar) linkList.findViewById(R.id.progressCircular);
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
 
-                // This is a separate try, so swipe, tabs and menu are unlocked even when building
-                // the adapter fails.
+                // Swipe, tabs and menu are unlocked in separate tries, so each of them is unlocked
+                // even when building the adapter or unlocking another one fails.
                 try {
                     linkList.viewPager.setSwipeLocked(false);
+                } catch (Exception ignored) {
+                }
+                try {
                     linkList.setTabsEnabled(true);
+                } catch (Exception ignored) {
+                }
+                try {
                     linkList.setMenuVisible(true);
                 } catch (Exception ignored) {
                 }
 
                 // The count is taken after the possible copy, so it includes entries just moved
-                // from the store.
-                int historyCount = linkList.historyView.size();
-                linkList.updateHistorySearch(historyCount);
-                if (linkList.selectAllBox != null)
-                    linkList.selectAllBox.setChecked(false);
+                // from the store. If the view cannot be read, the count stays 0, which hides the
+                // clear button below.
+                int historyCount = 0;
+                try {
+                    historyCount = linkList.historyView.size();
+                    linkList.updateHistorySearch(historyCount);
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (linkList.selectAllBox != null)
+                        linkList.selectAllBox.setChecked(false);
+                } catch (Exception ignored) {
+                }
                 try {
                     boolean anySelected =
                             (linkList.selectedBookmarkCount > 0 || linkList.selectedHistoryCount > 0 || linkList.selectedSpeedDialCount > 0);
@@ -88,12 +113,18 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // These flags sit outside any try, so they are updated even when the UI steps
-                // above throw.
+                // Every step above is guarded on its own, so these flags are always updated and
+                // loading is never left marked as in progress.
                 linkList.historiesLoaded = true;
                 linkList.loadingInProgress = false;
             }
         });
+        // post returns false when the handler's looper is exiting; the block above then never
+        // runs, so the flags are reset here instead of staying stuck.
+        if (!posted) {
+            linkList.historiesLoaded = true;
+            linkList.loadingInProgress = false;
+        }
 
 
     }
